The login contract gives the view no way to learn when the auth-code countdown has run out, or whether sending an auth code worked. The view gets a tick for each step of the countdown, but nothing marks its end. A failed code request has no callback of its own. As a result, the code screen cannot reliably re-enable its resend button or react to a failed request. The contract should declare both outcomes. Screens that do not care, such as the splash and login screens, must keep compiling and behaving as they do now.

The contract splits the login screen into a model that returns Rx streams, a presenter with the actions the screen triggers, and a view with callbacks. For the auth-code flow, the presenter has `sendAuthCode(String phone)` and `startCountdown()`, and the view has `showCountdown(Integer countdown)`. That is the only countdown-related callback. A tick does not say when the last tick has come, so a screen that wants to re-enable a "resend" control has to guess from the tick value. That guess ties the view to whatever the presenter counts down from and to whether the count ends at zero or one. The contract should say this outright.

Sending the code has the same gap. `sendAuthCode` declares no answer at all. The only thing a presenter can do with a failed request today is call the generic `showMessage(String)`. The screen then cannot tell "the code request failed" apart from any other message. It cannot stop a countdown it has already started, and it cannot leave the resend button enabled.

I want two new view callbacks: one for the end of the countdown and one for the outcome of a code request. I also want the presenter methods documented so they say which callbacks they answer through. The constraint is that `LoginView` has several implementers. `SplashActivity` implements it directly. `LoginActivity` and `PhoneLoginActivity` provide the countdown and message callbacks respectively. Adding plain abstract methods would break every implementer that does not yet provide them, and the splash screen has no reason to. So both new callbacks get default bodies. The project is probably already on a Java 8 language level, since it uses RxJava 2 and a recent support library, but that still has to be checked. If it is not, interface default methods will not compile.

The end-of-countdown callback defaults to an empty body. Screens without an auth-code field have nothing to do there, and doing nothing is exactly today's behaviour. The code-request callback, `onAuthCodeSent(boolean success, String message)`, gets a default that keeps the obvious behaviour: on failure it forwards the message to `showMessage`, and on success it stays silent. A screen that only overrides `showMessage` still sees failure text, as it would if the presenter called `showMessage` itself. A screen that wants more, such as cancelling a running countdown, overrides the new method. I considered a single callback carrying a state enum, but that would add a type to the contract for two cases. A boolean plus message also mirrors the existing `showLoginResult(boolean success, String message)`, so the screens see the same shape for both outcomes.

I considered adding a `cancelCountdown()` to the presenter as well. A default body for it would have to be a no-op, which would silently lie to callers. A new abstract method would break `LoginPresenterImpl`. The presenter probably already disposes its countdown when the view detaches, so I leave cancellation out of this change.

Here is a concrete case. Suppose the presenter counts down and the last tick it emits carries 1. Today the view receives `showCountdown(1)` and then nothing. Whether the button may be enabled again depends on the view knowing that 1 is final. With the new contract, the presenter calls `showCountdown(1)` and then `onCountdownFinished()` once, and the view enables the button there. Second case: a code request fails with the text "发送失败". Today the presenter can only call `showMessage("发送失败")`. After the change it calls `onAuthCodeSent(false, "发送失败")`. A view that does not override it still ends in `showMessage("发送失败")`, while `PhoneLoginActivity` can override it to stop the countdown as well. For `onAuthCodeSent(true, null)`, the default does nothing, so no empty message is shown.

The file header says the view receives retry counts, countdown ticks, notices, forced updates and login outcomes. That becomes incomplete, so I extend it to cover the end of the countdown and the code-request outcome. I also note there that callbacks with a default body are optional for a screen. `showCountdown` gets a short doc tying its ticks to `startCountdown()`, and `startCountdown` and `sendAuthCode` get docs naming the view callbacks they answer through, so the two sides of the contract point at each other.

Outside this file, `LoginPresenterImpl` has to start calling `onCountdownFinished()` when its countdown completes. It also has to call `onAuthCodeSent` from the result of `sendAuthCode` instead of going straight to `showMessage`. Until it does, nothing changes for any screen, because the defaults are never invoked. The signatures of every existing method stay exactly as they are, so the implementing activities and `LoginModelImpl` keep compiling unchanged.

A test should pin down three things. `onCountdownFinished` is delivered exactly once and only after the last `showCountdown` tick. A failed code request reaches `showMessage` with the original text on a view that does not override `onAuthCodeSent`. A successful request does not call `showMessage` at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the login screen's MVP contract. The model returns RxJava streams for the version
  * check, the two kinds of login and two push registrations. The presenter exposes the actions the
- * screen triggers. The view receives retry counts, countdown ticks, notices, forced updates and
- * login outcomes. The presenter calls the model and answers through these view callbacks.
+ * screen triggers. The view receives retry counts, countdown ticks and the end of the countdown,
+ * the outcome of sending an auth code, notices, forced updates and login outcomes. The presenter
+ * calls the model and answers through these view callbacks. View callbacks with a default body
+ * are optional; a screen overrides them only when it shows that state.
  */
 package com.zenmelin.wanya.module.loginv2.contract;
 
@@ -45,7 +47,18 @@
          */
         void showRetry(int retry);
 
+        /**
+         * Called on every tick of the countdown begun by {@link LoginPresenter#startCountdown()}.
+         */
         void showCountdown(Integer countdown);
+
+        /**
+         * Called once when the countdown begun by {@link LoginPresenter#startCountdown()} has run
+         * out, so the screen can let the user request a new auth code. Screens without an auth
+         * code field can ignore it.
+         */
+        default void onCountdownFinished() {
+        }
 
         void showForceUpdate(UpdateResponse.Update result);
 
@@ -58,15 +71,35 @@
         void showLoginResult(boolean success, String message);
 
         void onAuthFailed();
+
+        /**
+         * Reports whether the auth code requested through {@link LoginPresenter#sendAuthCode(String)}
+         * was sent. By default a failure is shown through {@link #showMessage(String)} and a success
+         * is silent; a screen overrides this to react otherwise, for instance by stopping the
+         * countdown.
+         */
+        default void onAuthCodeSent(boolean success, String message) {
+            if (!success) {
+                showMessage(message);
+            }
+        }
     }
 
     interface LoginPresenter extends Presenter {
         void autoLogin(Activity activity);
 
+        /**
+         * Requests an auth code for the given phone number and answers through
+         * {@link LoginView#onAuthCodeSent(boolean, String)}.
+         */
         void sendAuthCode(String phone);
 
         void phoneLogin(String code, String phone);
 
+        /**
+         * Starts the resend countdown. The view gets {@link LoginView#showCountdown(Integer)} on every
+         * tick and {@link LoginView#onCountdownFinished()} once when it runs out.
+         */
         void startCountdown();
 
         void thirdPartyLogin(String unionId, String openId, String accessToken, String channel);
